The "set MAC" popup accepts anything that is four characters long. Entries like "abcd", "12:3" or four spaces go straight to the caller, in whatever case the user typed. They can never match the tail of a pen's MAC address, or they match only by accident of case. The field should accept only hexadecimal digits while typing and be capped at four of them. Confirming should hand the caller exactly four upper-case hex digits. Anything else should show a clear message and keep the popup open, so a bad value never gets stored or compared.

Right now the confirm listener on text_success does one check: edit_name.getText().length() != 4. If the length is four, the raw text goes to btnClick.click as typed, and the comments there say so openly. The popup borrows popup_update_name, a layout built for entering names, so the EditText probably allows free text and has no input type or length limit suited to a MAC fragment. Any keyboard input reaches the callback untouched. A MAC address tail is two octets written as hex. Four letters like "abcd" are a valid length but only valid hex by coincidence, "wxyz" is not hex at all, and "12:3" carries a separator. Case matters too. The activity that uses the popup probably compares or stores the suffix against addresses reported by the pen SDK, so "3f0a" and "3F0A" could be treated as different values.

I want two layers. The first shapes input as it is typed. I will put an InputFilter on edit_name that drops every character that is not 0–9, A–F or a–f and upper-cases the ones it keeps. An InputFilter.LengthFilter after it caps the field at four. The order matters. Android runs the filters in array order, each one seeing what the previous one returned, so the length cap counts only the hex digits that survive. If the cap ran first, a paste like "3F:0A" would be cut to "3F:0" and then shrink to "3F0", losing a digit. With the hex filter first it becomes "3F0A".

The second layer sits in the confirm listener. It trims and upper-cases the text, then checks the length against the same constant, then checks that every character is a hex digit, and only then calls the callback. With the filter installed this check is nearly always satisfied. It is still the thing that guarantees the callback's contract, and that guarantee should not depend on nobody later calling setFilters on the same EditText. The cost is a loop over four characters.

I considered handling the whole problem in the confirm step and leaving typing free. That is smaller, but the user would type "12:3", press confirm and get a toast without seeing why. With the filter, the colon never shows up, the field reads "123", and the existing length toast "请输入MAC地址的后4位" explains the rest. I also considered setting an input type on the EditText. Android has no hex keyboard, and a text input type alone would not block the wrong letters, so a filter is the real control. A regular expression would also work for the final check, but a small isHexDigit helper shared by the filter and the validation keeps both layers using the same definition of hex.

Concretely, I add a private MAC_END_LENGTH of 4 so that the length filter and the confirm check cannot drift apart. I add normalizeMacEnd, which trims and upper-cases with Locale.ROOT to avoid locale-dependent case mapping, and isHexDigits for the check. The filter is a private static nested class. When nothing in the incoming range needs changing it returns null, which tells Android to keep the source as is, spans included. Otherwise it returns the cleaned string. The new imports are android.text.InputFilter, android.text.Spanned and java.util.Locale. The length toast keeps its wording. The non-hex case gets a new toast, "MAC地址只能包含0-9和A-F". Both comments in the confirm listener become false, so they have to be rewritten, and a short comment goes next to the setFilters call.

Some examples. Typing "abcd" today reaches the callback as "abcd". Afterwards each keystroke is upper-cased, the field shows "ABCD", and the callback receives "ABCD". Pasting "12:3" today passes the length check and sends "12:3". Afterwards the colon is dropped, the field holds "123", and confirming shows the length toast and keeps the popup open. Typing "3F0G" stops at "3F0" because the G is rejected. An empty field fails the length check as before, and one containing only spaces, which used to pass at four characters, now fails it after trimming.

The public surface does not change. The constructor, setBtnClick and the BtnClick interface keep their signatures, so the activity's lambda still compiles. The one difference a caller will notice is that the string it receives is always four upper-case hex characters. That is the point of the change, but whatever code in the activity stores or compares the value should probably be checked for any assumption about case. Dismissal through iv_popup_deleted and text_cancel does not change.

For tests, a unit test of the helpers should pin down that normalizeMacEnd turns " 3f0a " into "3F0A" and that isHexDigits rejects "12:3" and "WXYZ" but accepts "09AF". A test of the filter should show that filtering "3f:0a" yields "3F0A" and that already clean upper-case input returns null. An instrumented test on the popup should show that typing "12345" leaves "1234" in the field, and that confirming fires the callback once with "1234" and dismisses.

@@ -7,6 +7,8 @@
 package com.oblarex.aishufa.v2.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.oblarex.aishufa.R;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.Locale;
 
 public class SettingMacPopup extends BasePopupWindow {
     ImageView iv_popup_deleted;
@@ -36,6 +40,8 @@
 
         text_title.setText("设置mac");
         edit_name.setHint("请输入笔MAC地址后4位");
+        // Only hex digits are accepted while typing; they are shown in upper case and capped at four.
+        edit_name.setFilters(new InputFilter[]{new HexDigitFilter(), new InputFilter.LengthFilter(MAC_END_LENGTH)});
 
         iv_popup_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,15 +60,20 @@
         text_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so any four characters pass, such as "abcd" or
-                // "12:3". Three or five characters show a toast and keep the popup open.
-                if (edit_name.getText().length() != 4) {
+                // The text is trimmed and upper-cased, then it must be exactly four hex digits.
+                // Anything else shows a toast and keeps the popup open.
+                String macEnd = normalizeMacEnd(edit_name.getText().toString());
+                if (macEnd.length() != MAC_END_LENGTH) {
                     ToastUtils.showShort("请输入MAC地址的后4位");
                     return;
                 }
+                if (!isHexDigits(macEnd)) {
+                    ToastUtils.showShort("MAC地址只能包含0-9和A-F");
+                    return;
+                }
                 if (btnClick != null) {
-                    // The text is passed exactly as typed, with its case kept and nothing trimmed.
-                    btnClick.click(edit_name.getText().toString());
+                    // The callback always receives four upper-case hex digits, for example "3F0A".
+                    btnClick.click(macEnd);
                 }
                 dismiss();
             }
@@ -82,4 +93,45 @@
     public interface BtnClick {
         void click(String macEnd);
     }
+
+    private static final int MAC_END_LENGTH = 4;
+
+    private static String normalizeMacEnd(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops every non-hex character and upper-cases the rest; returns null when nothing changes.
+    private static class HexDigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isHexDigit(c)) {
+                    char upper = Character.toUpperCase(c);
+                    kept.append(upper);
+                    if (upper != c) {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    }
 }
